The cash input popup renders its amount two different ways. The first fill shows "3.5元" and falls back to the prize pool when the amount is empty or "0". A later refresh through showAmount shows the raw amount, and it shows "本场已抢:" for any logged-in user, even with no amount.

The styling is fragile too. One malformed colour from the server aborts the whole setup, so the other colours and the brand logo are never applied. A missing gift leaves no logo either.

Please make refreshes consistent with the first fill and make the styling robust. The popup should also be able to take a new gift while it is open (updateGift).

Today fillContent does everything in one try block: it picks the amount text, applies the gift's title text and colours, and loads the brand logo. The catch prints the exception and returns. So anything that throws part-way stops every later step. The comment on that catch says as much: an unparsable colour ends fillContent early, and the remaining texts, colours and logo stay as the layout had them.

The most likely thrower is Color.parseColor. The code prefixes a "#" when the value lacks one, so "FF3300" works. A value such as "red" becomes "#red", and parsing that fails with a NumberFormatException. The order matters. actDocColor is parsed first, so a bad actDocColor means docColor is never applied to cashTitle or cashNum, and the logo block is never reached. A bad docColor still skips the logo.

There is a second abort path that is easy to miss. The colour handling sits inside `if(gift!=null)`, but the logo check right after it reads gift.brandLogo unguarded. With a null gift that throws a NullPointerException, which the same catch swallows. The ad logo then never gets the default pp_land_icon the comment promises. It keeps whatever the layout declares.

showAmount is the other problem. Its own comment admits the difference: it checks only the login state and shows the amount as passed, without the "元" suffix. For a logged-in user, showAmount("100元", "0") shows "本场已抢:" and "0". The first fill, given the same values, shows "本场奖池:" and "100元". Passing "3.5" shows "3.5" here but "3.5元" after the first fill. It also never stores the new values in cashPool and cashAmount.

Both issues come from one cause: the display logic for each concern is written inline, once in fillContent and once in a divergent copy. My plan is to split fillContent into three private steps, renderAmount, applyGiftStyle and loadLogo, and make fillContent just call them in that order. showAmount then stores its arguments in the fields and calls renderAmount. With one source of the amount rule, the two paths cannot drift again.

I considered the simpler fix of copying the fillContent condition into showAmount. That keeps two copies of the rule, which is how the mismatch arose in the first place. I also considered keeping the single try block and adding more of them around each step. But the real unit of failure is one colour value, not one step, so the parsing itself should be isolated.

So colour parsing moves into a helper, parseGiftColor. It returns null for an empty value or one that Color.parseColor rejects. It keeps the existing "#"-prefix rule and prints the exception as the old catch did. applyGiftStyle asks it for actDocColor and docColor separately. Each parsed colour is applied only to its own views: actDocColor to titleView, docColor to both cashTitle and cashNum.

As a side effect, the duplicated docColor block collapses into one parse that styles both views. The old code parsed the same string twice, and a failure on the first parse skipped the second anyway, so the two views never differed.

loadLogo keeps the old rule. It uses Glide when there is a brand logo and ActivityUtils.isContextAlive(activity) holds, and otherwise the default land icon. It now also checks gift for null, so a popup built without a gift gets pp_land_icon instead of the layout's image. I wrap the Glide call so that if it throws while starting the request, the method falls back to the default icon rather than leaving the view untouched. The Glide call is the same chain the file already uses.

The new feature is updateGift. It replaces the stored gift and runs applyGiftStyle and loadLogo again, so a campaign can restyle the popup while it is open. The rules match the first fill. Text or colours that the new gift leaves empty keep the current look, since nothing resets them. A null gift leaves text and colours alone but switches the logo to the default. That is the honest reading of "no gift, no brand". I state this in the method's comment so callers are not surprised that colours are not reset.

Edge cases follow from the condition as written. The amount rule stays exactly `isLogin() && !(isEmpty(cashAmount) || "0".equals(cashAmount))`. So "0.0" or "0.00" still count as a grabbed amount and show "0.0元", as they do today in the first fill. I keep that rather than widen the rule, because the task is consistency, not new semantics. The old inner branch that set "0" for an empty amount could never run, since the outer condition already excludes empty. Dropping it changes nothing.

Two caller-visible changes need mentioning. showAmount now appends "元" and falls back to the pool for an empty or "0" amount. Any caller that already passes a preformatted "3.5元" would show "3.5元元", so existing call sites probably need to be checked to confirm they pass bare numbers. Also, a gift-less popup now shows the default land icon instead of the layout's drawable.

Two examples show the change. Take a gift with actDocColor "red", docColor "FF3300" and a brand logo. Today the parse of "#red" throws, docColor is never applied, and the logo never loads. After the split, titleView keeps its layout colour, cashTitle and cashNum turn #FF3300, and Glide loads the brand logo. Now take a logged-in user and showAmount("50元", "2.5"). Today that shows "本场已抢:" and "2.5". Afterwards it shows "本场已抢:" and "2.5元". showAmount("50元", "") now shows "本场奖池:" and "50元" instead of "本场已抢:" and an empty number.

A test should pin down several things. One malformed colour leaves the other colour applied and the logo set. A null gift yields pp_land_icon. showAmount and the constructor give identical text for the same pool, amount and login state, including the "0" and empty cases. updateGift with a partial gift changes only the fields it supplies. The header comment gains a mention of restyling, and the old comments describing the early abort and showAmount's divergence go away, since both behaviours no longer exist.

@@ -1,6 +1,7 @@
 /*
  * An input popup for the cash event. It shows either the cash the user has already grabbed or the
- * prize pool, styles its texts and logo from a CashGiftEntity, and reports pay taps through
+ * prize pool, styles its texts and logo from a CashGiftEntity (which updateGift can swap while the
+ * popup is open), and reports pay taps through
  * PayClickListener. While shown with showAtLocation, the popup is registered on RxBus, so a
  * "hide_input" event closes it. dismiss unregisters it and hides the keyboard.
  */
@@ -79,83 +80,83 @@
     }
 
     private void fillContent() {
+        renderAmount();
+        applyGiftStyle();
+        loadLogo();
+    }
+
+    /**
+     * The grabbed amount shows only for a logged-in user whose amount is non-empty and not "0",
+     * so "3.5" becomes "3.5元". In every other case, including "0", the pool text shows instead.
+     * Both the first fill and showAmount go through here, so the two always agree.
+     */
+    private void renderAmount() {
+        if (PPUserAccessManager.isLogin() && !(TextUtils.isEmpty(cashAmount) || "0".equals(cashAmount))) {
+            cashTitle.setText("本场已抢:");
+            cashNum.setText(cashAmount + "元");
+        } else {
+            cashTitle.setText("本场奖池:");
+            cashNum.setText(cashPool);
+        }
+    }
+
+    /**
+     * Applies the texts and colours of the current gift. A null gift leaves them as they are.
+     * Each colour is parsed on its own, so one malformed value only leaves its own views
+     * uncoloured and never stops the others. Values the gift leaves empty keep the current look.
+     */
+    private void applyGiftStyle() {
+        if (gift == null) {
+            return;
+        }
+        //设置文案
+        if (!TextUtils.isEmpty(gift.actDoc)) {
+            titleView.setText(gift.actDoc);
+        }
+        Integer actDocColor = parseGiftColor(gift.actDocColor);
+        if (actDocColor != null) {
+            titleView.setTextColor(actDocColor);
+        }
+        // docColor styles both the label and the number.
+        Integer docColor = parseGiftColor(gift.docColor);
+        if (docColor != null) {
+            cashTitle.setTextColor(docColor);
+            cashNum.setTextColor(docColor);
+        }
+    }
+
+    /**
+     * Colours may come with or without a leading "#", so "FF3300" is parsed as "#FF3300".
+     * Returns null for an empty or unparsable value.
+     */
+    private Integer parseGiftColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
         try {
-
-            // The grabbed amount shows only for a logged-in user whose amount is non-empty and not
-            // "0", so "3.5" becomes "3.5元". In every other case, including "0", the pool text
-            // shows instead.
-            if (PPUserAccessManager.isLogin() && !(TextUtils.isEmpty(cashAmount)||"0".equals(cashAmount))) {
-                cashTitle.setText("本场已抢:");
-                if (TextUtils.isEmpty(cashAmount)) {
-                    cashNum.setText("0");
-                } else {
-                    cashNum.setText(cashAmount + "元");
-                }
-
-            } else {
-                cashTitle.setText("本场奖池:");
-                cashNum.setText(cashPool);
+            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+        } catch (Exception e) {
+            // An unparsable colour is printed and skipped.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The brand logo loads through Glide only when the gift has one and the activity is alive.
+     * Otherwise, and also when there is no gift or Glide fails to start, the default land icon
+     * is used.
+     */
+    private void loadLogo() {
+        if (gift != null && !TextUtils.isEmpty(gift.brandLogo) && ActivityUtils.isContextAlive(activity)) {
+            try {
+                com.bumptech.glide.Glide.with(activity).load(gift.brandLogo).asBitmap().error(R.drawable.pp_land_icon).into((adLogo));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // Colours may come with or without a leading "#", so "FF3300" is parsed as "#FF3300".
-            // docColor styles both the label and the number.
-            if(gift!=null){
-
-                //设置文案
-             if (!TextUtils.isEmpty(gift.actDoc)) {
-                 titleView.setText(gift.actDoc);
-                 }
-                 if (!TextUtils.isEmpty(gift.actDocColor)) {
-                  if(gift.actDocColor.startsWith("#")){
-                       titleView.setTextColor(Color.parseColor(gift.actDocColor));
-
-                  }else{
-                   titleView.setTextColor(Color.parseColor("#"+gift.actDocColor));
-
-                  }
-
-                 }
-                if (!TextUtils.isEmpty(gift.docColor)) {
-                    if(gift.docColor.startsWith("#")){
-                        cashTitle.setTextColor(Color.parseColor(gift.docColor));
-
-                    }else{
-                        cashTitle.setTextColor(Color.parseColor("#"+gift.docColor));
-
-                    }
-
-                }
-                if (!TextUtils.isEmpty(gift.docColor)) {
-                    if(gift.docColor.startsWith("#")){
-                        cashNum.setTextColor(Color.parseColor(gift.docColor));
-
-                    }else{
-                        cashNum.setTextColor(Color.parseColor("#"+gift.docColor));
-
-                    }
-
-                }
-
-            }
-            // The brand logo loads through Glide only when it is set and the activity is alive.
-            // Otherwise the default land icon is used.
-            if(!TextUtils.isEmpty(gift.brandLogo)&&ActivityUtils.isContextAlive(activity)){
-                com.bumptech.glide.Glide.with(activity).load(gift.brandLogo).asBitmap().error(R.drawable.pp_land_icon).into((adLogo));
-            }else{
-                adLogo.setImageResource(R.drawable.pp_land_icon);
-
-            }
-
-
-
-
-        } catch (Exception e) {
-            // Any exception, such as an unparsable colour from Color.parseColor, is printed and
-            // ends fillContent early. The remaining texts, colours and logo then stay as the
-            // layout had them.
-            e.printStackTrace();
-
-        }
-
+        }
+        adLogo.setImageResource(R.drawable.pp_land_icon);
     }
 
     private void initPopup() {
@@ -211,19 +212,22 @@
     }
 
     public void showAmount(String cashPool,String cashAmount){
-        // Unlike fillContent, this checks only the login state and shows the amount as passed,
-        // without the "元" suffix.
-        if (PPUserAccessManager.isLogin()) {
-            cashTitle.setText("本场已抢:");
-            cashNum.setText(cashAmount);
-
-
-        } else {
-            cashTitle.setText("本场奖池:");
-            cashNum.setText(cashPool);
-        }
-
-
+        // Stores the new values and redraws them the same way the first fill does, so the amount
+        // gets the "元" suffix and an empty or "0" amount falls back to the pool.
+        this.cashPool = cashPool;
+        this.cashAmount = cashAmount;
+        renderAmount();
+    }
+
+    /**
+     * Restyles the popup, also while it is open, for another gift. Texts and colours the new gift
+     * leaves empty keep their current look. A null gift leaves texts and colours alone and shows
+     * the default land icon.
+     */
+    public void updateGift(CashGiftEntity gift) {
+        this.gift = gift;
+        applyGiftStyle();
+        loadLogo();
     }
 
 
